The labelled input field fails silently. If its text-change stream breaks, the error is swallowed and later edits never reach the listener, and an unsupported input mode is ignored without a trace. Both cases should leave a warning identifying the field, without exposing the user's text.

There are two places where this widget drops information. The text-change stream uses `onErrorResumeNext` with a function that ignores its `Throwable` and returns `Observable.just("")`. After a failure the listener gets one empty string, the stream completes, and further typing goes nowhere. From outside, that looks like a user clearing the field. The other place is the `when` in `setInputType`, which has no `else`, so an unsupported mode does nothing and says nothing.

I want to keep both fallbacks and only make them visible. Letting the error through to `subscribe` would change what the listener receives, and throwing on an unknown mode could crash a screen that works today. So the resume function logs the throwable and still returns the empty string, and an `else` branch logs the rejected mode. A range check before the `when` would also work, but it would repeat the list of modes and could drift from the branches.

A warning is of little use if several of these fields share a screen, as the county and post code fields do on the address form. Both warnings therefore go through one small helper that appends the view's own `toString()`. The platform builds that from the class, state flags, bounds and resource id, and it copes with a missing id, whereas looking up the id name myself would need extra handling. It does not contain the typed text, which matters because these fields hold personal data.

For example, `setInputType(7)` currently returns silently; with the change it logs "Unknown input type 7, input field left unchanged" followed by the view description, and the field still keeps its state. `setInputType(0)` still sets `TYPE_CLASS_TEXT` and logs nothing. If the stream fails with an `IllegalStateException`, the listener still gets `""` once, but the log now has the stack trace. A test should pin down the warning for 7, the silence for 0, and the absence of the field's text from the message.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -82,7 +83,10 @@
             it.afterTextChangeEvents()
                 .skipInitialValue()
                 .map { t -> t.editable.toString() }
-                .onErrorResumeNext(Function<Throwable, ObservableSource<String>> { Observable.just("") })
+                .onErrorResumeNext(Function<Throwable, ObservableSource<String>> { error ->
+                    logWarning("Text change stream failed, later edits will not reach onInputListener", error)
+                    Observable.just("")
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -197,7 +201,18 @@
                     it.inputType = InputType.TYPE_CLASS_TEXT
                 }
             }
-        }
+            else -> {
+                logWarning("Unknown input type $inputType, input field left unchanged")
+            }
+        }
+    }
+
+    /**
+     * The view's own description carries its resource id, which tells fields on one screen apart.
+     * The entered text must stay out of the message, because it can be personal data.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("OnChangingEditText", "$message: $this", cause)
     }
 
     fun setValid(validationResult: ValidationResult) {
